The recycling test for chat rows checks only one order of binds, and several steps check only the style they expect, not that the previous style went away. After the underline bind nothing checks that the italic is gone. After the strike-through bind nothing checks that the underline is gone. Nothing shows that bold or italic clear a leftover underline or strike-through either. A row that keeps a stale style from a recycled message would still pass. The test should bind the styles in a second, reverse order, ending on plain text, and confirm at each step that nothing from earlier binds remains.

The test builds one adapter with five messages: bold, italic, underline, strike-through, and one whose marks sit inside the text. It binds a single holder to each message in turn. After each bind but the last it checks the shown text and one property. For the bold and italic binds it compares the typeface style exactly, so a lingering bold would fail the italic step. The underline and strike-through steps only assert that their own paint flag is set. Nothing checks the typeface after the underline bind, and nothing checks that the underline flag is gone after the strike-through bind. Only the final bind of "hola *amigo*" checks that both line flags and the typeface are clear.

So the forward order proves less than its comment claims. The comment says each bind resets what the previous bind set, rather than only adding to it. Suppose an adapter left the italic typeface in place when it applied an underline. Or suppose it OR-ed the strike-through flag onto an existing underline. Either adapter would pass every assertion up to the last bind. The order also matters. Bold and italic are never bound after a paint-flag style, so nothing shows that setting a typeface style clears UNDERLINE_TEXT_FLAG or STRIKE_THRU_TEXT_FLAG.

I want two things. First, the forward test should check the exclusive properties at the two steps where it is loose. After the underline bind, the style must be Typeface.NORMAL and the strike flag must be absent. After the strike-through bind, the underline flag must be absent and the style must still be NORMAL. These only add checks, and none of the existing ones change. Second, a new test should bind the styles in reverse order, framed by plain text. The order is "hola", "~hola~", "__hola__", "_hola_", "*hola*", "hola". Each step checks the text, the style and the masked line flags.

Both tests need an adapter filled from a list of texts, so the loop that builds Stream.ChatMessage objects from JSON moves into a small static helper that takes varargs. The comment about the JSON keys goes with it. The first test then becomes one call with the same five texts in the same order, so its positions 0 to 4 still mean the same messages. The helper declares throws Exception because the JSONObject puts can throw a checked exception. Both test methods already declare that.

In the new test I compare the masked flags with exact values rather than only testing the expected bit. After the underline bind, the flags masked with UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG must equal UNDERLINE_TEXT_FLAG alone. That rules out the strike-through from the bind before it in the same assertion. For the italic and bold binds the masked value must be 0, and the typeface style must match exactly. The last plain bind must give NORMAL and 0 again.

Two examples. Bind "~hola~" and then "__hola__". Today only the first check would run: the shown text is "hola" and the underline bit is set. A leftover strike-through is still possible. With the new assertion, the masked flags must equal UNDERLINE_TEXT_FLAG, so a row showing both lines fails. Or bind "__hola__" and then "_hola_". No current test does this. The new test expects "hola", Typeface.ITALIC, and 0 for the masked flags, so an underline that survives the italic bind is caught.

One edge case is the first bind of plain "hola" on a fresh holder. Calling getTypeface().getStyle() there assumes the adapter sets a typeface for unmarked text too. The existing test already does this after binding "hola *amigo*", which takes the same unmarked path, so the assumption is probably safe. I use a fresh holder rather than sharing one across tests, so the reverse test starts from a clean row. This mirrors how the list hands out a newly created holder before recycling it.

The file's header comment says five messages are bound into one row and that the test checks the text and "the typeface or paint flags". Both statements become false. The header needs to describe both orders and say that both the typeface and the paint flags are checked. No production code changes. The test only pins down the contract the forward test's comment already states: each bind fully replaces the row's style.

@@ -1,6 +1,7 @@
 /*
- * Binds five chat messages into a single recycled row: one for each style plus one with marks
- * inside the text. After each bind it checks the shown text and the typeface or paint flags.
+ * Binds chat messages into a single recycled row: one for each style plus one with marks
+ * inside the text, first in one order and then in reverse order between plain messages.
+ * After each bind it checks the shown text, the typeface and the paint flags.
  */
 package app.media.list;
 
@@ -30,13 +31,7 @@
     /** Live-chat rows show MessageParser's styles without the marks; plain text in the same row clears them. */
     @Test
     public void oneRowShowsEachStyleInTurn() throws Exception {
-        ChatAdapter adapter = new ChatAdapter();
-        for (String text : new String[] {"*hola*", "_hola_", "__hola__", "~hola~", "hola *amigo*"}) {
-            // Each message is built from JSON with the keys user, name, message, timestamp and
-            // role.
-            adapter.messages.add(new Stream.ChatMessage(new JSONObject().put("user", 2).put("name", "bob")
-                    .put("message", text).put("timestamp", 0L).put("role", "viewer")));
-        }
+        ChatAdapter adapter = adapterWith("*hola*", "_hola_", "__hola__", "~hola~", "hola *amigo*");
         // one row bound again and again, as the list recycles it
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         TextView message = row.itemView.findViewById(R.id.tv_streaming_comment_message);
@@ -54,9 +49,15 @@
         // Underline and strike-through are paint flags, not typeface styles, so the test checks
         // them with getPaintFlags.
         assertTrue((message.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // the italic of the previous bind must not linger under the underline
+        assertEquals(Typeface.NORMAL, message.getTypeface().getStyle());
+        assertEquals(0, message.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         adapter.onBindViewHolder(row, 3);
         assertEquals("hola", message.getText().toString());
         assertTrue((message.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // strike-through replaces the underline rather than joining it
+        assertEquals(0, message.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(Typeface.NORMAL, message.getTypeface().getStyle());
 
         // marks that do not wrap the whole message stay as typed
         adapter.onBindViewHolder(row, 4);
@@ -66,4 +67,35 @@
         assertEquals(Typeface.NORMAL, message.getTypeface().getStyle());
         assertEquals(0, message.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
     }
+
+    /** In reverse order, each style still replaces the one before it, and plain text clears the last. */
+    @Test
+    public void reverseOrderLeavesNothingBehind() throws Exception {
+        ChatAdapter adapter = adapterWith("hola", "~hola~", "__hola__", "_hola_", "*hola*", "hola");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TextView message = row.itemView.findViewById(R.id.tv_streaming_comment_message);
+        int lineFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+        int[] styles = {Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD, Typeface.NORMAL};
+        // bold and italic are typeface styles, so no line flag may survive them
+        int[] flags = {0, Paint.STRIKE_THRU_TEXT_FLAG, Paint.UNDERLINE_TEXT_FLAG, 0, 0, 0};
+        for (int i = 0; i < styles.length; i++) {
+            adapter.onBindViewHolder(row, i);
+            assertEquals("hola", message.getText().toString());
+            assertEquals(styles[i], message.getTypeface().getStyle());
+            assertEquals(flags[i], message.getPaintFlags() & lineFlags);
+        }
+    }
+
+    /** Builds an adapter holding one viewer message per text, in the given order. */
+    private static ChatAdapter adapterWith(String... texts) throws Exception {
+        ChatAdapter adapter = new ChatAdapter();
+        for (String text : texts) {
+            // Each message is built from JSON with the keys user, name, message, timestamp and
+            // role.
+            adapter.messages.add(new Stream.ChatMessage(new JSONObject().put("user", 2).put("name", "bob")
+                    .put("message", text).put("timestamp", 0L).put("role", "viewer")));
+        }
+        return adapter;
+    }
 }
